When one of these values is created with a null icon or tooltip, nothing is reported. The failure appears only later, as a bare NullPointerException from hashCode that does not say which of the two was missing or who created the value. A comparison that returns false is just as silent about which part differed. Please make both situations diagnosable from the logs and the exception itself: a warning that points at the creator, an exception message naming the missing part, and optional, very detailed output for unequal values. Creation, equality results, hash codes and exception types must stay as they are.

The constructor copies its four arguments into the fields and checks none of them. The two Strings may be null without trouble: hashCode counts a null String as 0 and equals has a null-aware branch for each. The two et values are different, because hashCode calls this.b.hashCode() and this.d.hashCode() directly. A null icon or tooltip is therefore accepted at creation and turns into a NullPointerException at some later moment, probably when the value is put into a hash-based collection far from the code that built it.

Take a value created with name "A", a null icon, title "B" and a usable tooltip. Today the constructor returns normally and says nothing. A later hashCode computes 65 ^ 1000003, which is 999938, for the name, and then throws on the icon. The exception carries no message written by this class, and its stack shows the hashing code, not the creator. If the tooltip were the null one, the same exception type would come from the last step, and the class would offer no explanation of the difference.

The first need is a report at the point where the null arrives, since only there is the creator still on the stack. I want the constructor to log a warning when icon or tooltip is null, with a Throwable attached so that the creation site is recorded. For the example the text is "Created with null icon; hashCode will throw". When both are null it says "icon and tooltip", so that nobody repairs one and then trips over the other.

Rejecting the null in the constructor would be the blunter answer, and I decide against it. A value with a null tooltip that is never hashed is created without complaint today, and some caller may depend on that. Throwing at creation would turn a diagnostics change into a behaviour change. Hashing a null as 0 is no better here: it would hide the problem and alter what hashCode does. So the constructor still accepts everything it accepts now, and the warning is only an observation.

The second need is the exception itself, because logs are not always at hand when a crash is examined. A small helper takes the argument's name and the et value, throws a NullPointerException with the text "Cannot hash, icon was null at creation" or the tooltip equivalent, and otherwise returns value.hashCode(). The exception type is the same as now. The order is the same too, so with both values null it is the icon that gets reported. For non-null values the arithmetic receives exactly the numbers it receives today. The comment about b and d being dereferenced directly stops being true and has to be reworded along with this.

The third gap is in equals. Four nested conditions all fall through to a single return false, so a mismatch in the name looks the same as one in the tooltip. Suppose two values agree on name and icon, but one has title "Exit" and the other "Exit 4". Today the answer is false and nothing more. Afterwards the answer is still false, and with the finest level enabled the log also says "Not equal, first difference in title".

To get there I move the comparisons into a private method that returns the first differing part, or null when all four agree. The alternative is an else branch with a log call on each of the nested conditions, which would scatter four nearly identical statements through an already deep structure. The sequence stays name, icon, title, tooltip, and it still stops at the first difference. The accessors of the other object are therefore read in the same order, and hv.h gets the same arguments. An object that is not an i still goes straight to false, without a message, as there are no parts to compare.

Levels matter because equals can be called very often and an unequal result is perfectly normal. That message belongs at FINEST and behind an isLoggable check, so the string is not even built in ordinary use. A null icon or tooltip is a probable mistake, which justifies WARNING. Its Throwable is also created only when that level is enabled, which spares the cost of filling in a stack trace nobody will read.

I leave the actual contents out of every message. The name and title are text that may not belong in a log, and the part's label is enough to direct someone to the cause. The labels are the constructor's parameter names, since those are what a person at the creation site can match up. java.util.logging comes with the standard library and brings in no new dependency.

A test should attach a handler to the logger and check that a null icon, a null tooltip and both together each produce one warning with the right text and a Throwable, and that complete arguments produce none. It should pin the hashCode exception type and message for each case, and an unchanged hash for a complete value. For equality, one pair differing in each part should return false and name that part at FINEST, while equal values return true and log nothing.

@@ -9,9 +9,15 @@
 import com.google.android.libraries.navigation.internal.adf.et;
 import com.google.android.libraries.navigation.internal.adf.hv;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.x6;
 
 final class s extends i {
+    // Messages name the constructor parameter concerned and never include the values themselves.
+    private static final Logger LOGGER = Logger.getLogger(s.class.getName());
+
     public final String a;
     public final et b;
     public final String c_3;
@@ -22,6 +28,13 @@
         this.b = icon;
         this.c_3 = title;
         this.d = tooltip;
+        // A null here is accepted, but it makes hashCode throw later, so report it while the
+        // creator is still on the stack.
+        if ((icon == null || tooltip == null) && LOGGER.isLoggable(Level.WARNING)) {
+            String missing = icon != null ? "tooltip" : tooltip != null ? "icon" : "icon and tooltip";
+            LOGGER.log(Level.WARNING, "Created with null " + missing + "; hashCode will throw",
+                    new Throwable("Creation site"));
+        }
     }
 
     @Override
@@ -53,32 +66,54 @@
         // implementation that holds the same values.
         if (obj instanceof i) {
             i other = (i) obj;
-            String str = this.a;
-            if (str == null ? other.a() == null : str.equals(other.a())) {
-                if (hv.h(this.b, other.b())) {
-                    String str2 = this.c_3;
-                    if (str2 == null ? other.c() == null : str2.equals(other.c())) {
-                        if (hv.h(this.d, other.d())) {
-                            return true;
-                        }
-                    }
-                }
+            String mismatch = firstMismatch(other);
+            if (mismatch == null) {
+                return true;
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Not equal, first difference in " + mismatch);
             }
         }
         return false;
     }
 
+    // Returns the constructor parameter name of the first field that differs, or null if all match.
+    private String firstMismatch(i other) {
+        String str = this.a;
+        if (str == null ? other.a() != null : !str.equals(other.a())) {
+            return "name";
+        }
+        if (!hv.h(this.b, other.b())) {
+            return "icon";
+        }
+        String str2 = this.c_3;
+        if (str2 == null ? other.c() != null : !str2.equals(other.c())) {
+            return "title";
+        }
+        if (!hv.h(this.d, other.d())) {
+            return "tooltip";
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         String str = this.a;
-        // Null Strings hash as 0, but b and d are dereferenced directly, so hashCode throws
-        // NullPointerException if either is null.
+        // Null Strings hash as 0, but b and d must be present: hashOf throws a
+        // NullPointerException naming the one that is null.
         int iHashCode = (str == null ? 0 : str.hashCode()) ^ 1000003;
-        int iHashCode2 = this.b.hashCode();
+        int iHashCode2 = hashOf("icon", this.b);
         String str2 = this.c_3;
         // Each step multiplies the running value by 1000003 and XORs in the next field's hash, in
         // the order a, b, c_3, d; int overflow wraps silently.
-        return ((((iHashCode * 1000003) ^ iHashCode2) * 1000003) ^ (str2 != null ? str2.hashCode() : 0)) * 1000003 ^ this.d.hashCode();
+        return ((((iHashCode * 1000003) ^ iHashCode2) * 1000003) ^ (str2 != null ? str2.hashCode() : 0)) * 1000003 ^ hashOf("tooltip", this.d);
+    }
+
+    private static int hashOf(String argument, et value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot hash, " + argument + " was null at creation");
+        }
+        return value.hashCode();
     }
 
     @Override
